The last step of the phone password reset gives no sign that it is working. Submitting starts a login and then the change itself, and meanwhile the button can be tapped again, which starts the whole sequence a second time. After a successful change it still invites another attempt, and that attempt can report failure although the password was changed. The button should show that a change is running and accept no taps until it ends. It should become usable again after any failure, and show completion after success. A connection error during the change should also be reported, not swallowed.

The final step is a chain of two requests. submit hands over to regToLogin, which logs in with the old password, and onResponse goes on to changePassword only if the login succeeded and cookies is non-null. Between the tap and the final toast, nothing in submit marks the work as under way. A second tap while the first chain is in flight calls submit again and starts another login with the same old password.

That overlap matters because the two chains depend on each other's outcome. Suppose the old password is "a1b2c3" and the new one is "abcdef", and the user taps twice. Today both taps reach regToLogin with "a1b2c3". If the first chain finishes first, the second one is still working with "a1b2c3", which the server probably no longer accepts. The user then sees "修改密码成功！" followed by "修改密码失败，请尝试重新操作！", and cannot tell which is true. With the button locked in submit, the second tap does nothing, and only the first chain reports.

The same contradiction arises without any haste. The success branch in changePassword only shows a toast and leaves the button as it was, so a later tap probably logs in with the outdated password and is told the change failed. For that reason I don't release the button on success: it stays disabled and reads "密码已修改". The alternative is to adopt the new password as the current one and allow another change, but that turns a reset screen into a general password editor, which nobody needs here.

I want the state on the button itself. The login callbacks already call dismissProgressDialog, so a dialog is an option, but it is closed as soon as the login answers, before changePassword has run. Covering both requests would mean altering when it closes. A disabled button with its own text spans the whole chain, sits where the user has just tapped, and also has a natural way to say that the job is finished. Two small helpers are enough, one to lock with a given label and one to restore.

The restoring helper needs the normal label. I read it from the view in bindEvent, where the other views of this step are already being set up, and keep it in a field. That avoids repeating a layout text in the class, and a fresh view supplies its own label again. Reading it at lock time would also work, but bindEvent makes it plain that the value is the untouched one.

The real risk of locking is a path that never unlocks, so every failing end has to be covered. In the login those are a login without a cookie, a rejected login, and onErrorResponse. In the change they are a server rejection, an unsuccessful response, and onError. The login success path must not unlock, because changePassword is still to come. In onErrorResponse I release the button before the toast, so that the view is restored first.

onError in changePassword is empty today, so an exception there ends the chain in silence. If the button merely came back to life, the user would be left guessing, so I show the same "连接超时，修改密码失败，请尝试重新操作！" that the unsuccessful response already uses. This is the one new message; the existing toasts keep their wording and their conditions. These callbacks observe on the main thread, and Volley delivers its listeners there by default, so touching the button from them is safe.

ClickView keeps its name and signature, which the generated view binding calls, and the fragment is still created by ForgetPasswordNActivity through the no-argument constructor. A test should submit and check that the button is disabled and reads "正在修改密码…", and that it stays so after a login that yields a cookie. It should then drive each failing end and expect the original label and an enabled button, with the timeout text for onError. Finally, a successful change should leave the button disabled with "密码已修改".

@@ -100,6 +100,10 @@
      * Cookie header.
      */
     private String cookies;
+    /**
+     * Normal label of btnFindAway, read in bindEvent and put back when a password change fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void findViews(View v) {
@@ -119,6 +123,7 @@
 
     @Override
     protected void bindEvent() {
+        submitLabel = btnFindAway.getText();
         // Checked shows both new-password fields as plain text and unchecked masks them; the two
         // fields always switch together.
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,7 +339,25 @@
      * old one moves from third to second.
      */
     private void submit(String userName, String newLoginPwd, String oldLoginPwd) {
+        // Stays locked across both requests; every failing end of the chain unlocks it again.
+        lockSubmitButton("正在修改密码…");
         regToLogin(userName, oldLoginPwd, newLoginPwd);
+    }
+
+    /**
+     * Disables the submit button and shows the state of the password change as its label.
+     */
+    private void lockSubmitButton(String label) {
+        btnFindAway.setEnabled(false);
+        btnFindAway.setText(label);
+    }
+
+    /**
+     * Gives the submit button its normal label back and lets the user try again.
+     */
+    private void unlockSubmitButton() {
+        btnFindAway.setText(submitLabel);
+        btnFindAway.setEnabled(true);
     }
 
     /**
@@ -366,9 +389,11 @@
                     if (cookies != null) {
                         changePassword(pwd, newLoginPwd);
                     } else {
+                        unlockSubmitButton();
                         MyToast.show(getActivity(), "修改密码失败，请尝试重新操作！");
                     }
                 } else {
+                    unlockSubmitButton();
                     MyToast.show(getActivity(), "修改密码失败，请尝试重新操作！");
                 }
             }
@@ -379,6 +404,7 @@
                 // Network errors, including the ParseError produced below, close the progress
                 // dialog and show the generic network-error string.
                 dismissProgressDialog();
+                unlockSubmitButton();
                 showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
@@ -433,18 +459,23 @@
                         if (stringResponse.isSuccessful()) {
                             ResponseResult mResponseRs = new ResponseResult(stringResponse.body());
                             if (mResponseRs.isReqCodeSuccess()) {
+                                // The old password is used up now, so the button stays locked.
+                                lockSubmitButton("密码已修改");
                                 MyToast.show(getActivity(), "修改密码成功！");
                             } else {
+                                unlockSubmitButton();
                                 MyToast.show(getActivity(), "修改密码失败，请尝试重新操作！");
                             }
                         } else {
+                            unlockSubmitButton();
                             MyToast.show(getActivity(), "连接超时，修改密码失败，请尝试重新操作！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        unlockSubmitButton();
+                        MyToast.show(getActivity(), "连接超时，修改密码失败，请尝试重新操作！");
                     }
 
                     @Override
